PeerRequestLambda treats any caseIndex it does not recognise as the "import finished" update. An index such as 4 or -1 raises no error: given an import status message, it quietly resets the started value, overwrites the finished value and hands back a message that looks legitimate and may be stored. Such an index should be refused as soon as the lambda is constructed, through any of its constructors, with an IllegalArgumentException that names the index. Indices 0 to 3 must keep giving exactly the results they give today, and every existing constructor signature must stay.

The class has four real jobs, picked by caseIndex, and the fourth one sits under default in every switch. In invoke, default casts the value to the import status type and goes on. In invokeSuspend, default edits that status. In create, default builds a new instance with index 3. So the branch written for index 3 is also the branch for 4, 17 and -1, and the comment above it in invokeSuspend says so openly: it handles caseIndex 3 and any other value not matched above.

That would be harmless if the branch did nothing, but it writes data. It passes false to the import-started setter whatever flag holds, sets bit 2 in state and stores flag in finished. An index chosen by mistake therefore does not fail; it rewrites two facts about an import. The returned message is well formed, so nothing later has a reason to doubt it.

Take an instance built with flag true, a null completion and index 4, and invoke it with an import status whose import is under way. At present the constructor stores 4, invoke falls into default, and create returns a copy whose index is 3. That copy's invokeSuspend clears started, adds bit 2 to state and sets finished to true. The caller gets back a status claiming that the import is done. With the new code the same construction throws IllegalArgumentException with the text "Unknown caseIndex: 4", and no message is touched.

If the same wrong index meets a ProtoDefaults value instead, the present code does fail, but badly: the cast in invoke throws a ClassCastException that speaks of the import status type. That points the reader at the message rather than at the index, which is the actual mistake. Checking the index first gives one clear failure for both situations.

The create method makes the problem harder to see. It maps everything above 2, and everything negative, to 3, so by the time the bound copy runs, the original number is gone. Someone inspecting that copy in a debugger sees a perfectly ordinary index. I want create to carry the index over untouched, which also makes its switch pointless: all four arms do the same thing except for the constructor overload they select, and the array argument is a null that no constructor body reads.

The place to refuse a bad index is the constructor. Construction is where the number is written down, so the stack trace leads straight to the faulty line. Failing only in invoke would be later and probably further away, because these lambdas are handed to updateData on a store, which runs them when it chooses. A throw there would surface from inside the store's own machinery.

I considered changing only the default arms so that they throw, and leaving the constructors alone. That stops the wrong write, but it lets a useless object exist and travel until something runs it. I also considered returning the message unchanged for an unknown index. That protects the data but still hides the mistake, since the caller believes an update has happened. Neither is as good as refusing early.

There are four constructors, and today each repeats the same three statements. Putting the check into each copy invites a fifth overload that forgets it. I would rather have the three overloads with an array parameter delegate to the plain one, so that there is a single body and a single check. Their signatures have to stay, because callers use them: one store update constructs the lambda with index 1 and a null byte array, and another uses the three-argument form with index 0. Both pass a null completion, which still goes to super as before.

Even with the constructor check in place, I do not want default to keep meaning index 3 in invoke and invokeSuspend. If someone later raises the upper bound in the constructor and forgets one of the switches, the new index would slide into the import branch again, which is precisely this bug. So index 3 gets its own label in both switches, and default throws the same exception as the constructor. Those default arms cannot be reached while the check and the switches agree, but the compiler needs something there anyway, and a throw is the honest answer. A small private helper builds the exception so that the text is identical in all three places.

The valid path deserves the same walk through. Build with flag false and index 3, then invoke with an import status. Today create yields a copy with index 3, and the branch clears started, adds bit 2 to state and sets finished to false. Under the new code the check accepts 3, invoke matches case 3, create passes 3 along, and the body of the branch is the same, so the result is the same. For index 1 the copy used to come from the byte array overload with a literal 1; now it comes from the three-argument constructor with the index the instance already holds, which is also 1.

The bounds need care at both ends. The check is caseIndex below 0 or above 3, so 0 and 3 themselves pass, and -1 and 4 are the nearest refused values. Negative numbers matter as much as large ones, since they land in default today too. I keep the whole number in the message, as it is the first thing anyone fixing the call needs to know.

The one visible difference is for a caller that passes an index outside 0 to 3 and has been relying on the import-finished behaviour. The callers I know of pass 0 and 1, and the import updates probably pass 2 and 3, but that still has to be checked across the program before this lands. Any such caller should simply pass 3. The comments that describe the catch-all, in invokeSuspend and in create, become false and have to change with the code.

A test should pin down both sides. For -1 and 4, each of the four constructors should throw IllegalArgumentException with the index in its text. For 0 to 3, invoking with a matching message and each value of flag should store flag in the expected field, and for index 3 started should come back false either way. It is also worth calling create on an instance of each valid index and running the result, since that is the step that used to rewrite the index.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes one proto message and returns a rebuilt copy with one boolean field
- * set to the captured flag. caseIndex picks the message type and field. invoke uses create to make
- * a fresh instance bound to the incoming message, then runs its invokeSuspend at once with Unit as
- * the resumed value. Each branch first rethrows a failure carried in result, then edits a builder
- * and builds the new message.
+ * set to the captured flag. caseIndex picks the message type and field, and the constructors
+ * reject an index that has no branch here. invoke uses create to make a fresh instance bound to
+ * the incoming message, then runs its invokeSuspend at once with Unit as the resumed value. Each
+ * branch first rethrows a failure carried in result, then edits a builder and builds the new
+ * message.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,30 +23,43 @@
      * The message being rebuilt. create sets it on the new instance before invokeSuspend reads it.
      */
     Object receiver;
+    /**
+     * Selects the branch: 0 for ProtoDefaults, 1 for CopiedDataMessage, 2 for the started value of
+     * the import status and 3 for its finished value. The constructors allow nothing else.
+     */
     private final int caseIndex;
 
+    /**
+     * Every other constructor delegates here, so the index is checked in one place.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 3
+     */
     public PeerRequestLambda(boolean flag, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw unknownCase(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
     }
 
     public PeerRequestLambda(boolean flag, Continuation completion, int caseIndex, short[] arr) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.flag = flag;
+        this(flag, completion, caseIndex);
     }
 
     public PeerRequestLambda(boolean flag, Continuation completion, int caseIndex, char[] arr) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.flag = flag;
+        this(flag, completion, caseIndex);
     }
 
     public PeerRequestLambda(boolean flag, Continuation completion, int caseIndex, byte[] arr) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.flag = flag;
+        this(flag, completion, caseIndex);
+    }
+
+    /**
+     * Builds the exception for an index without a branch. The caller throws it.
+     */
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
     }
 
     @Override
@@ -61,9 +75,11 @@
             case 2:
                 continuation = create((WhatsappImportStatus) value, (Continuation) completion);
                 return ((PeerRequestLambda) continuation).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 3:
                 continuation = create((WhatsappImportStatus) value, (Continuation) completion);
                 return ((PeerRequestLambda) continuation).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -99,8 +115,7 @@
                 CustomD2DProtos.setWhatsappImportStarted(this.flag, builder);
                 return CustomD2DProtos.buildWhatsappImportStatus(builder);
             }
-            // Handles caseIndex 3 and any other value not matched above.
-            default: {
+            case 3: {
                 CollectionUtils2.throwOnFailure(result);
                 qpn builder = ((WhatsappImportStatus) this.receiver).toBuilder();
                 // Always passes false to setWhatsappImportStarted whatever flag holds, then stores flag in
@@ -112,32 +127,18 @@
                 status.finished = this.flag;
                 return CustomD2DProtos.buildWhatsappImportStatus(builder);
             }
+            // Not reached while the constructor check matches the cases above. It keeps an index
+            // without a branch from editing some other message.
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PeerRequestLambda lambda;
-        // The copy keeps the same branch. Any caseIndex of 3 or more becomes 3, which still runs
-        // the default branch, so behaviour is the same. The array arguments only pick the
-        // constructor overload.
-        switch (this.caseIndex) {
-            case 0:
-                lambda = new PeerRequestLambda(flag, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            case 1:
-                lambda = new PeerRequestLambda(flag, completion, 1, (byte[]) null);
-                lambda.receiver = value;
-                return lambda;
-            case 2:
-                lambda = new PeerRequestLambda(flag, completion, 2, (char[]) null);
-                lambda.receiver = value;
-                return lambda;
-            default:
-                lambda = new PeerRequestLambda(flag, completion, 3, (short[]) null);
-                lambda.receiver = value;
-                return lambda;
-        }
+        // The copy takes over caseIndex unchanged, so it runs the same branch as this instance.
+        PeerRequestLambda lambda = new PeerRequestLambda(flag, completion, this.caseIndex);
+        lambda.receiver = value;
+        return lambda;
     }
 }
